The security confirm page binding finds the four icon-text items and their list independently, so a layout in which an item has drifted out of the list still binds without complaint. The fragment then treats the items as the list's contents and formats them from the list's child count, so a misplaced item fails only quietly, on screen. I want callers, and tests in particular, to be able to ask binding or inflating to insist that every item sits inside the list, with a clear error naming the misplaced item. Existing binding and inflating must behave exactly as today.

Today bind resolves every required child by id from the root in a fixed order. The items item0 to item3 are wrapped through IconTextBinding.bind, and itemList is found under R.id.itemLl. The field comment says this outright: itemList is looked up on its own, and bind does not check that the items sit inside it. If all ids exist, bind succeeds whatever the tree looks like.

That gap matters because of how the fragment uses the binding. It passes the four items together as one group and sizes its formatter from binding.itemList.childCount, so it probably assumes the four items are the list's children. If a layout change moves one item out of itemLl, for instance under the scroll view or straight under the root, nothing fails. The list reports fewer children than there are items, and the page renders oddly with no error at the point where the mistake could be caught.

I do not want to change the default. bind(View) and both existing inflate overloads are used by the fragment and the pin flow test, and they have to keep returning the same binding, throwing the same NullPointerException for a missing id, and throwing nothing new. So the check has to be opt-in. The natural way to opt in is an extra boolean on bind, bind(View, boolean requireItemsInList), with bind(View) delegating as bind(rootView, false). The body of the present bind moves into the new overload unchanged apart from the placement check.

Inflating should offer the same option, because tests and screens that build the page themselves go through inflate rather than bind. I add inflate(LayoutInflater, ViewGroup, boolean, boolean). It holds the existing inflate-without-attach logic, including the comment about why it does not attach and the requirement that parent be non-null when attachToParent is true. The three-argument inflate becomes a call with false as the last argument, and the one-argument inflate already goes through the three-argument one, so it stays as it is.

I considered a separate verifying method that takes a finished binding and checks it afterwards. It would duplicate the knowledge of which ids matter. It would also produce a binding object first and reject it second, which is awkward when bind is the single place that knows the layout's shape. Putting the check inside bind, behind the flag, keeps one authority for the layout's structure.

Where the check runs matters for the order of errors. I place it just before the constructor call, after every required view, title included, has been found. A layout that both misses an id and misplaces an item therefore still reports the missing id through the labelled block and the NullPointerException, exactly as now. The placement error only appears for a layout that is complete but wrongly nested. It also means the earlier ClassCastException paths, the EditText lookup and the ConstraintLayout cast of the root, come first as before.

The check itself walks up from each raw item view through getParent until it reaches itemList or runs out of parents. I test ancestry, not direct parenthood. The items are IconTextBinding roots, and a layout may reasonably wrap one in a spacer or frame inside the list. Requiring direct children would reject that. Descendant-of-itemList is the property the task is about: the item belongs to the list. Walking ViewParent needs an import of android.view.ViewParent, and the helper compares the parent by identity with the ViewGroup, so no cast is involved.

I use the raw item views, the local View variables item0 to item3, rather than the IconTextBinding wrappers. They are already in scope inside the labelled block, and they are exactly the views found by id. Their getId() is therefore R.id.item0 to R.id.item3, which gives the error message a proper resource name without repeating the ids.

For the failure I throw IllegalStateException rather than NullPointerException. Nothing is missing, the structure is wrong, and callers catching a missing view should not confuse the two. The message follows the existing one in style, built with concat and using getResourceName. It names the misplaced item and the list's id, so it reads "View with ID: " followed by the item's resource name, then " is not inside " followed by the resource name of R.id.itemLl. The items are checked in order 0 to 3 and the first misplaced one is reported, matching how the missing-id path reports the first failure.

Take the shipped layout, where all four items are assumed to live under itemLl, bound with bind(root, true). Every lookup succeeds, each item's parent chain reaches itemList, and the result is the same binding bind(root) gives. Now take a layout where item2 sits under the scroll view beside itemLl. bind(root) still returns a binding today and afterwards, with item2 wrapped as before. bind(root, true) checks item0 and item1, finds that item2's parents lead to the scroll view and the root but never to itemList, and throws IllegalStateException naming item2 and itemLl. item3 is never examined.

If that same layout also lacks R.id.progress, both overloads throw the NullPointerException naming progress, because the labelled block breaks out before the placement check. That keeps the documented reporting order intact.

There are a few comments to mend. The file header says bind throws NullPointerException naming the first missing id; it now also needs to describe the optional placement requirement and its IllegalStateException. The field comment on the items says bind does not check containment; it must now say that this is the default and name the two overloads that do check. The inflate comment moves with its code and stays true. I add short javadoc on the new overloads so the flag's meaning is clear where it is declared.

Nothing the fragment or the test relies on changes. Field names, the constructor, getRoot and the existing static signatures stay. The only new public surface is the two overloads, and the walker is a private static helper.

A test should pin down three things. The real page binds with the flag set to true. A layout with an item moved out of itemLl binds with the flag off but throws IllegalStateException naming that item with the flag on. A layout missing an id still throws the NullPointerException for that id even with the flag on. The pin flow test already binds the live fragment's view, so switching it to bind(view, true) is probably a cheap way to guard the real layout.

@@ -4,12 +4,15 @@
  * items, a progress bar, a scroll view and a title. inflate inflates the layout without attaching,
  * adds it to the parent if asked, and passes the root to bind. bind resolves each child by id in a
  * fixed order, wraps the four items, and throws NullPointerException naming the first id missing.
+ * Callers may also ask bind or inflate to require that the four items sit inside the list; a
+ * complete layout with a misplaced item then makes bind throw IllegalStateException naming it.
  */
 package circle.programmablewallet;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +57,9 @@
 
   /**
    * item0 to item3 wrap the views with ids R.id.item0 to R.id.item3. itemList, found under
-   * R.id.itemLl, is looked up on its own, and bind does not check that the items sit inside it.
+   * R.id.itemLl, is looked up on its own. By default bind does not check that the items sit inside
+   * it; bind(View, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean) do when asked
+   * to, accepting an item nested at any depth below itemList.
    */
   @NonNull
   public final IconTextBinding item0;
@@ -130,17 +135,38 @@
   @NonNull
   public static SecurityConfirmPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but when requireItemsInList is true the
+   * inflated layout is bound with bind(View, boolean), so item0 to item3 must lie inside itemList.
+   */
+  @NonNull
+  public static SecurityConfirmPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireItemsInList) {
     // Not attaching here makes inflate return the layout root rather than the parent; when
     // attachToParent is true, parent must be non-null for addView below.
     View root = inflater.inflate(R.layout.circlepw_fragment_page_security_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireItemsInList);
   }
 
   @NonNull
   public static SecurityConfirmPageBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds as bind(View) does. When requireItemsInList is true, each of item0 to item3 must also
+   * have itemList among its ancestors; the first one that does not makes this throw
+   * IllegalStateException naming its id. Missing ids are still reported first.
+   */
+  @NonNull
+  public static SecurityConfirmPageBinding bind(@NonNull View rootView,
+      boolean requireItemsInList) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -238,6 +264,20 @@
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
+      }
+
+      // Placement is checked only once every required view is found, so a missing id is still
+      // reported before a misplaced item is.
+      if (requireItemsInList) {
+        View[] items = {item0, item1, item2, item3};
+        for (View item : items) {
+          if (!isInside(item, itemList)) {
+            String misplacedId = rootView.getResources().getResourceName(item.getId());
+            throw new IllegalStateException("View with ID: ".concat(misplacedId)
+                .concat(" is not inside ")
+                .concat(rootView.getResources().getResourceName(R.id.itemLl)));
+          }
+        }
       }
 
       // The first argument and contentLayout are the same root object.
@@ -250,4 +290,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from view through its parents and reports whether container is one of them, so an
+   * item wrapped in another view inside the list still counts as inside it.
+   */
+  private static boolean isInside(@NonNull View view, @NonNull ViewGroup container) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
